The batch loop in the CSV writer is hard to follow. Each iteration reads a static field into a local that nothing uses and copies the formatter into a throwaway local only to null-check it. The comma-joining of cells is also written inline in the same body. Row assembly should read as one clear step per submission. The CSV output, the failure on a missing formatter, and the counting must stay exactly as they are.

Today the for loop in invokeSuspend does several unrelated things for every submission. It reads SubmissionExporter.$stable into a local named stable that is never used. It copies this.formatter into a local and calls getClass() on it. It fetches the row through the static submissionRow. Then it runs an inner loop that appends a comma before every cell except the first, appends each cell through escapeCsv, and finishes with a newline. The reader has to pick out the one meaningful operation, turning a kw4 row into a CSV line, from noise that does nothing or is there only to fail early.

I want to move the row-to-text step into a small private static helper that takes the StringBuilder and the kw4 row. The outer loop then says what it does: check the formatter, build the row, append it. I prefer a helper that writes into the shared builder over one that returns a String per row. Returning strings would create one extra object per submission and undo the point of sizing a single builder up front. The helper needs no instance state, because escapeCsv and the cell accessors b() and get(i) are already called statically or on the row.

The getClass() call looks like dead code, but it is not. submissionRow is static, so this.formatter is otherwise never dereferenced. The getClass() call is the only thing that makes a null formatter fail with a NullPointerException once the list is non-empty. I keep that check inside the loop, on this.formatter directly, rather than hoisting it above the loop. Hoisting it would start throwing for an empty batch with a null formatter, where today nothing is thrown. The unused read of $stable can go. SubmissionExporter is initialised anyway by the static submissionRow call that follows on the same iteration, so dropping the read changes nothing observable.

The comment about comma placement moves with the loop it describes, so it stays true. The header comment still holds, since invokeSuspend still turns each submission into a row through submissionRow and escapeCsv and writes the batch once. The write happens only after all rows are built, and the counter is still added to only after that write returns. The catch and sneakyThrow path is untouched. A test should pin down that a three-cell row and an empty row come out the same as before. It should also check that a null formatter still throws for a non-empty list but not for an empty one.

Take a batch of two submissions whose rows have the cells a, b, c and no cells at all. Under the present lines the builder ends up as "a,b,c\n\n", the writer gets that one string, and a counter at 10 becomes 12. With the helper the builder receives exactly the same characters in the same order, written in one call, and the counter moves from 10 to 12 the same way.

@@ -55,20 +55,10 @@
             // it when rows are longer.
             StringBuilder sb = new StringBuilder(list.size() * 96);
             for (FormSubmission submission : (List<FormSubmission>) list) {
-                int stable = SubmissionExporter.$stable;
-                SubmissionExporter submissionExporter = this.formatter;
-                submissionExporter.getClass();
-                kw4 submissionRow = SubmissionExporter.submissionRow(submission, this.options);
-                int columns = submissionRow.b();
-                for (int i = 0; i < columns; i++) {
-                    // Commas go only between cells, so three cells give a,b,c with no trailing
-                    // comma; a row with zero cells still gets its newline.
-                    if (i > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(SubmissionExporter.escapeCsv((String) submissionRow.get(i)));
-                }
-                sb.append('\n');
+                // Fails with a NullPointerException when no formatter was supplied, but only once
+                // there is a submission to format.
+                this.formatter.getClass();
+                appendRow(sb, SubmissionExporter.submissionRow(submission, this.options));
             }
             // The batch is written in one call only after every row has been built, so a failure
             // while building rows writes nothing.
@@ -83,6 +73,20 @@
         }
     }
 
+    // Appends one row to the batch: the escaped cells joined by commas, then a newline.
+    private static void appendRow(StringBuilder sb, kw4 submissionRow) {
+        int columns = submissionRow.b();
+        for (int i = 0; i < columns; i++) {
+            // Commas go only between cells, so three cells give a,b,c with no trailing comma; a
+            // row with zero cells still gets its newline.
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(SubmissionExporter.escapeCsv((String) submissionRow.get(i)));
+        }
+        sb.append('\n');
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
